Tapping the freeze button on a driver row sends the freeze or unfreeze request at once, with no confirmation. The buttons sit in a dense grid, so one stray tap can lock a driver out, or reopen an account that was stopped on purpose. Before the request is sent, ask the user to confirm. The prompt should name the driver and say whether the account will be frozen or unfrozen. Cancelling must leave the account as it is.

In the button callback built by createButtonMethod, the case for the freeze label works out the target status and calls frozenDate straight away. If the bean's status is "0", status becomes "1". Any other value, null included, gives "0". frozenDate checks the network, shows the loading dialog and posts the request. No step lets the user change their mind. Each bind builds a new ButtonRecycleAdapter for the row's grid, and the rows are long, so a mis-tap is easy to make. The result changes the driver's account state on the server.

I want a confirmation dialog between the tap and the request. The adapter already holds a Context, and the one caller passes its activity, so an AlertDialog.Builder on that context is enough. No new layout or string resources are needed. The edit and change-password cases open new screens, which gives the user a natural way back, so they need no prompt. Only the freeze case acts on the server immediately. I will put the prompt in a small private method that takes the bean and the computed status. The switch case stays short, and the positive button can call frozenDate with exactly the values the case computes today. I will not put the prompt inside frozenDate. That method is the request helper, and it mirrors relieveRelevance. A confirmation there would mix UI decisions into the request flow and would not fit the other helper.

The message has to tell the two directions apart. The target status says which one applies: "1" means the account is about to be frozen, and anything else means it is being restored. The message uses the driver's user name. If that is empty, it falls back to the login name, which is the phone number the row already shows. The label text follows the file's habit of writing Chinese literals as unicode escapes, so the prompt matches the existing case labels. The negative button gets a null listener, which just dismisses the dialog. Nothing is sent, and no loading dialog appears. The network check still happens inside frozenDate after confirmation, so with no network the user confirms and then nothing happens, as today.

Take a bean with status "0" and user name set. Today a tap sends userId with status "1" at once. After the change, the tap opens a dialog saying the account will be frozen. Confirming sends the same userId and "1", and cancelling sends nothing. A bean with status "1" or null gets a dialog saying the account will be unfrozen, and on confirm it sends status "0", as before.

A test should pin four things. Cancelling triggers no HttpUtils call. Confirming calls frozenDate with the same status mapping as now. The message wording flips with the target status. An empty user name falls back to the login name. The imports for AlertDialog and DialogInterface must be added.

@@ -9,7 +9,9 @@
  */
 package com.daltator.logistics.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,18 +157,40 @@
                         passIntent.putExtra("driveruserId",selfDriverBean.getUserId());
                         context.startActivity(passIntent);
                         break;
-                    // Sends the opposite of the current status. Current "0" sends "1"; any other
-                    // value, null included, sends "0".
+                    // Asks first, then sends the opposite of the current status. Current "0"
+                    // sends "1"; any other value, null included, sends "0".
                     case "\u51bb\u7ed3":
                         String status = "0";//0正常  1停用
                         if ("0".equals(selfDriverBean.getStatus())) status = "1";
-                        frozenDate(selfDriverBean.getUserId(), status);
+                        confirmFrozen(selfDriverBean, status);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * A single tap on the frozen button would otherwise change the account at once, so the user
+     * confirms first. The message names the driver and whether the account is frozen or restored;
+     * cancelling sends nothing.
+     */
+    private void confirmFrozen(final DriverManageListBean.SelfDriverBean selfDriverBean, final String status) {
+        String name = selfDriverBean.getUserName();
+        if (TextUtils.isEmpty(name)) name = selfDriverBean.getLoginName();
+        // status "1" stops the account, "0" restores it
+        String action = "1".equals(status) ? "\u51bb\u7ed3" : "\u89e3\u51bb";
+        new AlertDialog.Builder(context)
+                .setMessage("\u786e\u5b9a" + action + "\u53f8\u673a" + name + "\u7684\u8d26\u53f7\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        frozenDate(selfDriverBean.getUserId(), status);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
 
